When the tallest card in the shortcuts pager goes away, for example because the user closes it, the remaining cards stay stretched to its height and show empty space. The same happens when the cards get wider and their text needs fewer lines, or when the display density changes. A card that takes over another's position also starts from its predecessor's content height.

The cards should always line up at the tallest shortcut currently in the list, at the current width and density. They should still never be shorter than 114 dp, and should still grow when a taller shortcut appears.

The shared height is one remembered Dp that starts at 114 dp and that each page can only raise. The remember has no key, so the value lives as long as the pager does, whatever happens to the list. Nothing in the size callback can lower it, and the comment above it says as much: the minimum only grows. That is right while the same shortcuts are on screen and wrong as soon as the tallest one leaves.

The second half of the problem is the order of the modifiers. The size callback sits inside heightIn, so the size it sees already includes the minimum. Once the minimum is 200 dp, a card whose content needs 130 dp reports 200 dp, exactly like the card that really needs it. Simply letting the callback lower the value therefore cannot work, because the reports no longer carry the natural height of the shorter cards.

The report does carry one reliable fact. If a card comes out strictly taller than the minimum it was laid out with, that height is its own. If it comes out equal to the minimum, all I learn is that it needs no more than that. So I want to record a height per shortcut only in the first case, and derive the shared minimum from the shortcuts that are in the list right now, with 114 dp standing in for any shortcut without a record.

Take three shortcuts that need 200, 130 and 100 dp. Today the first measurement raises the state to 200 dp; the first shortcut is closed, and the other two stay at 200 dp. With recorded heights, the first measurement under 114 dp stores 200 and 130 and stores nothing for the third, which comes out at 114. The minimum is 200 dp while all three are present. After the close it is the larger of 130 and 114, so both remaining cards settle at 130 dp.

The harder case is a shortcut that arrives while the minimum is already high. Say one needing 150 dp joins while the shared height is 200 dp. It is laid out at 200 dp, which is not above the minimum, so nothing is stored. When the 200 dp shortcut leaves, the minimum drops to 130 dp, the newcomer is measured again and comes out at 150 dp, and now it is stored and lifts the others. Storing 200 dp for it on arrival would bring the original fault back through a side door.

A simpler way is to key the existing remember on the list, which throws away every height whenever the list changes. It does recover, but each close then sends all cards back to 114 dp and lets them climb again, so the row probably jumps for a frame even when the closed card was not the tallest. Keeping heights per shortcut means the right minimum is usually known before layout runs. Measuring the content without any minimum is another route, but it means changing how the card content is laid out, and I would rather leave that alone.

Width needs separate care, because a stored height is only true for the width it was measured at. When the cards get wider, text wraps less and old heights are too large. The size callback already delivers the width, so the first report with a new width can clear the records. The other cards in that same pass may still be stretched by the old minimum, but they come out equal to it and are ignored, so they cannot put the stale value back. The minimum then falls to 114 dp or to whatever was genuinely measured, and the next layout fills in the rest.

Density is easier: the remembered records are keyed on it, so a new density starts with an empty set. The comparison against the minimum is done in pixels, rounding the Dp value the way heightIn does, because comparing Dp values made from whole pixels against an unrounded 114 dp could treat a card at the minimum as slightly taller than it.

The callback has to report again when a card keeps its size but the minimum under it changes, as when a card laid out at 200 dp also needs exactly 200 dp. The lambda captures the minimum, so it becomes a new lambda when that value changes, and onSizeChanged invokes a changed callback on the following measurement. For that reason the minimum is a plain value read during composition and passed to both heightIn and the callback, so the two always agree. This also settles quickly: at a fixed width a record is only written above the current minimum, and a card laid out at its own height writes nothing.

The item has a related flaw. Its content height starts at 56 dp in a remember without a key, so when another shortcut takes over the same slot it inherits the value left by the previous one. If ShortcutContent only ever raises that state, which is probable, the inherited height keeps the new card tall and defeats the shared calculation. Keying it on the shortcut gives every shortcut a fresh 56 dp start, in line with how the click lambda in that function is already remembered.

Two limits remain. Lookup relies on equality of Shortcut; if equal content arrives as unequal instances, the heights are simply measured afresh, which is correct though less smooth. And content that shrinks while its shortcut, width and density all stay the same is still not noticed, just as today, since the stretched card hides it. Records of departed shortcuts stay until the width or density changes or the pager leaves composition, but they never count, because only the current list is consulted.

A Compose test should pin down the sequence of 200, 130 and 100 dp with the first one removed, the late arrival at 150 dp, and a widening container that lowers the tallest card. It should also check that short cards alone stay at 114 dp and that a taller newcomer still lifts all the others. The maximum over the list is safe on its own terms, because an empty or null list has already returned before the pager is reached.

@@ -1,9 +1,9 @@
 /*
  * Shows the shortcuts as a horizontal pager of coloured cards with a page indicator.
  * shortcutsPager falls back to a title or spacer when there is nothing to page. Otherwise it
- * renders each shortcut through shortcutItem and keeps one height state shared by all pages, so
- * the cards line up at the tallest measured height. shortcutItem resolves the card colour and
- * wraps ShortcutContent in a clickable surface.
+ * renders each shortcut through shortcutItem and records the measured card heights, so the cards
+ * line up at the tallest shortcut that is still in the list. shortcutItem resolves the card
+ * colour and wraps ShortcutContent in a clickable surface.
  */
 package com.galdavex.android.widget.grid
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.dto.shortcuts.Shortcut
 import com.galdavex.android.widget.PagerIndicatorRow
@@ -52,11 +56,13 @@
     val scope = rememberCoroutineScope()
 
     val pagerState = rememberPagerState(pageCount = list::size)
-    // The minimum height only grows: each page reports its measured height, and a taller one
-    // raises the minimum for all pages. Pages measuring 120 dp and 140 dp leave it at 140 dp, and
-    // content shorter than 114 dp is still laid out at 114 dp.
-    val itemHeight = remember { mutableStateOf(114.dp) }
     val density = LocalDensity.current
+    // The minimum height follows the current list: each page reports its measured height, and the
+    // tallest shortcut sets the minimum for all pages. Pages measuring 120 dp and 140 dp give
+    // 140 dp, and closing the taller one brings it back to 120 dp. Content shorter than 114 dp is
+    // still laid out at 114 dp.
+    val cardHeights = remember(density) { ShortcutCardHeights(density) }
+    val itemHeight = cardHeights.minimumFor(list)
 
     Column(modifier = Modifier.padding(top = LocalDimens.current.m)) {
         // beyondViewportPageCount equals the page count, so every page is composed and measured
@@ -76,10 +82,10 @@
 
             shortcutItem(
                 modifier = Modifier
-                    .heightIn(min = itemHeight.value)
+                    .heightIn(min = itemHeight)
                     .onSizeChanged { size ->
-                        val height = with(density) { size.height.toDp() }
-                        if (height > itemHeight.value) itemHeight.value = height
+                        // The size includes the minimum, so the minimum is reported along with it.
+                        cardHeights.onCardMeasured(shortcut, size, itemHeight)
                     },
                 shortcut = shortcut,
                 onCloseClick = onCloseClick,
@@ -99,6 +105,38 @@
     }
 }
 
+// Every card is at least this tall, however short its content is.
+private val MinCardHeight = 114.dp
+
+/*
+ * Holds the heights that shortcuts are known to need at the current card width. A shortcut without
+ * an entry needs no more than the minimum it was last laid out with. Lowering the minimum measures
+ * it again, and it gets an entry then if it turns out to be taller.
+ */
+private class ShortcutCardHeights(private val density: Density) {
+    private val heights = mutableStateMapOf<Shortcut, Dp>()
+    private var cardWidth = 0
+
+    // Only shortcuts in the list count, so a closed shortcut no longer stretches the others.
+    fun minimumFor(list: List<Shortcut>): Dp =
+        list.maxOf { shortcut -> heights[shortcut] ?: MinCardHeight }
+
+    fun onCardMeasured(shortcut: Shortcut, size: IntSize, minHeight: Dp) {
+        // Text wraps differently at another width, so the heights known so far no longer apply.
+        if (size.width != cardWidth) {
+            cardWidth = size.width
+            heights.clear()
+        }
+
+        // A card exactly as tall as the minimum may only be stretched to it. Its own height is
+        // known only when it exceeds the minimum. Pixels are compared to avoid rounding noise.
+        val minHeightPx = with(density) { minHeight.roundToPx() }
+        if (size.height > minHeightPx) {
+            heights[shortcut] = with(density) { size.height.toDp() }
+        }
+    }
+}
+
 @Composable
 fun shortcutItem(
     modifier: Modifier,
@@ -106,9 +144,10 @@
     onCloseClick: (Shortcut) -> Unit,
     onShortcutClick: (Shortcut) -> Unit
 ) {
-    // Each item remembers its own content height, starting at 56 dp, and hands that state to
-    // ShortcutContent.
-    val contentHeight = remember { mutableStateOf(56.dp) }
+    // Each shortcut gets its own content height, starting at 56 dp, and hands that state to
+    // ShortcutContent. A different shortcut in the same place starts over instead of inheriting
+    // the height of the previous one.
+    val contentHeight = remember(shortcut) { mutableStateOf(56.dp) }
     val shortcutColor =
         shortcut.appearance.backgroundColor?.let { resolveColorValue(it) } ?: LocalColors.current.shortcutBack
     // The surface ignores clicks when the shortcut has no deeplink, and the click lambda is
